The findAncestor query returns only the nearest ancestor of the requested element types. When those types can nest, for example sections inside sections, a template that needs the top-level match has no direct way to reach it. Today it has to chain findAncestor calls by hand, and it cannot know in advance how deep the nesting goes. We want a companion query, findOutermostAncestor, that takes the same arguments as findAncestor but returns the matching ancestor closest to the root. It should return null in the same cases findAncestor does. findAncestor itself must keep behaving exactly as it does now.

The query starts from a node. That node is either the first argument or, in the one-argument row, the current context node taken from the QueryContext. It then resolves the type specifier into an array of ElementType, and finally returns node.getParentOf(ancestorNodeTypes). There are two ways the specifier gets resolved. bind resolves it once through TypeRegistry.resolveElementTypes when the specifier is applicable and the execution context's result is non-null. Otherwise evaluate parses the string on every call with the node registry's parseTypeList. Either way the answer is one call to getParentOf, which gives the first match going upwards.

That is the whole gap. A template that wants "the outermost section containing this element" cannot say so. It could nest findAncestor calls, but each extra level needs another call, and the nesting depth is data-dependent. The sensible place to fix this is beside findAncestor. All the resolution work (static in bind, dynamic in evaluate, the null-node short-circuit) is identical, and only the last step differs.

I considered adding an optional third argument to findAncestor, such as a flag or a count. That needs a new ArgSpec key for a boolean or integer argument, and the only keys this code already relies on are GomQueryNames.elementKey and GomQueryNames.elementTypeSpecKey. A separate query name avoids touching the argument rows at all. findOutermostAncestor takes exactly the two rows findAncestor takes, with the type specifier last and an optional node before it. That also keeps the existing argCount - 1 logic in bind correct without change.

Inside the class, the difference comes down to one boolean. I add a final field outermost and a private constructor taking it. The public no-arg constructor delegates with false, so new FindAncestorQuery() still builds the plain findAncestor query. registerFindAncestor then defines the rows twice: once under "findAncestor" with new FindAncestorQuery(), and once under "findOutermostAncestor" with new FindAncestorQuery(true). This relies on the registered instance acting as the prototype for bound queries. That is probably how defineRows uses it, since bind returns this and keeps state in ancestorNodes, but it still has to be checked against the factory. The ArgSpec array literal moves into a small static helper so both registrations get identical, independent row arrays and the row shape is written only once.

The evaluation change comes at the very end of evaluate, after ancestorNodeTypes is settled by either path. When outermost is false it returns node.getParentOf(ancestorNodeTypes) exactly as before. When it is true it hands off to a static helper. That helper calls getParentOf from the start node, then keeps calling getParentOf on each match, and returns the last non-null result. If the first call returns null, the helper returns null, which matches findAncestor when nothing matches. The early return null for a null node sits before this point in both branches, so a null node still gives null for both queries.

One edge case worries me: I am not certain whether getParentOf can return the node it is called on when that node itself matches. The name suggests it looks strictly at ancestors. If it ever returned its receiver, though, a naive loop would never end. So the loop stops when the next result is null or is the same object as the current match. That guard costs nothing when getParentOf behaves as expected, and it turns a possible hang into a sensible answer.

The helper assigns the result of getParentOf to ElementNode. Today evaluate returns that result as Object, so I am inferring that getParentOf is declared to return ElementNode. That is probably right, since it is a tree-walking method on ElementNode, but the compiler will confirm it. The helper declares throws SyreNixException so it works whether or not getParentOf throws that checked exception. evaluate already declares it.

Here is an example. A leaf sits in section B, B sits in a chapter, the chapter sits in section A, and A sits in the document. With the specifier "Section", findAncestor(leaf, "Section") gives B today and still gives B. findOutermostAncestor(leaf, "Section") first reaches B, calls getParentOf on B and reaches A, then calls it on A, gets null, and returns A. With a specifier that matches nothing, both queries get null from the first call and return null.

The precomputed ancestorNodes path is unchanged apart from the final step. For findOutermostAncestor, bind resolves the types once, and every getParentOf in the loop reuses the same array. On the dynamic path, the types come from parseTypeList on the start node's registry. The loop then reuses that array for the higher matches rather than re-parsing against each ancestor's own getSource(). Nodes in one tree presumably share a registry, so that seems right.

The comments need updating so they stay true. The header currently describes only findAncestor returning the result of getParentOf. It now has to say that a second name, findOutermostAncestor, repeats the search from each match and returns the one closest to the root. The class Javadoc says it "finds a context element" going upwards, and should mention the outermost variant. The Javadoc on registerFindAncestor should note that the second name shares the same rows.

Nothing callers already use changes. The class name, the public registerFindAncestor signature and the public no-arg constructor all stay. Removing nothing and keeping final on the class means no one else is affected. The only caller-visible difference is that templates gain the new query name.

A test should pin down three things. First, findAncestor still returns the nearest match in a nested structure. Second, findOutermostAncestor returns the topmost match, both with an explicit node argument and with the implicit context node. Third, both return null for a null node and for a specifier that matches no ancestor. A further case should cover a start node whose only matching ancestor is its direct parent, where both queries agree. One more should cover the dynamic path, where the execution context's result is null and bind leaves ancestorNodes unset.

@@ -1,6 +1,8 @@
 /*
  * Implements "findAncestor", which starts at a node (given, or the current context node) and
- * returns the result of getParentOf for the matching element types. bind resolves the specifier
+ * returns the result of getParentOf for the matching element types, and "findOutermostAncestor",
+ * which takes the same arguments but repeats getParentOf from each match and returns the last
+ * one found, i.e. the matching ancestor closest to the root. bind resolves the specifier
  * through TypeRegistry.resolveElementTypes when it can. Otherwise evaluate parses the string on
  * each call with the node registry's parseTypeList. A null node returns null.
  */
@@ -20,22 +22,49 @@
 
 /**
  * Finds a context element contained in another by going upwards (towards the
- * root) in the element tree.
+ * root) in the element tree. Depending on how it is registered it returns either
+ * the nearest matching ancestor or the outermost one.
  */
 final public class FindAncestorQuery extends GOMElementBase {
 
 	// ancestor type specifier - resolved at optimization time when possible
 	private ElementType[] ancestorNodes = null;
+
+	// when true, keep walking past the nearest match and return the one closest to the root
+	private final boolean outermost;
+
+	/**
+	 * Creates the "findAncestor" query, which returns the nearest matching ancestor.
+	 */
+	public FindAncestorQuery() {
+		this(false);
+	}
+
+	/**
+	 * @param outermost whether to return the matching ancestor closest to the root
+	 *        instead of the nearest one
+	 */
+	private FindAncestorQuery(boolean outermost) {
+		this.outermost = outermost;
+	}
 	
 	/**
 	 * In both rows the type specifier is the last argument, with an optional node before it.
+	 * "findOutermostAncestor" is defined with the same rows as "findAncestor".
 	 */
 	public static void registerFindAncestor(com.syrenix.api.flexquery.QueryFactory registry) {
 		registry.defineRows(
-				"findAncestor", new com.syrenix.api.flexquery.ArgSpec[][] {
-						{ GomQueryNames.elementTypeSpecKey }, { GomQueryNames.elementKey, GomQueryNames.elementTypeSpecKey } },
+				"findAncestor", ancestorRows(),
 				TemplateConstants.gomContextClasses, new FindAncestorQuery());
+		registry.defineRows(
+				"findOutermostAncestor", ancestorRows(),
+				TemplateConstants.gomContextClasses, new FindAncestorQuery(true));
 	}	
+
+	private static com.syrenix.api.flexquery.ArgSpec[][] ancestorRows() {
+		return new com.syrenix.api.flexquery.ArgSpec[][] {
+				{ GomQueryNames.elementTypeSpecKey }, { GomQueryNames.elementKey, GomQueryNames.elementTypeSpecKey } };
+	}
 	
 	@Override
 	public FlexQuery bind(ExecutionContext context) throws FlexQueryException {
@@ -100,7 +129,27 @@
 		}
 		
 		// now find upwards the correct ancestor node
-		return node.getParentOf(ancestorNodeTypes);
+		if(!outermost) {
+			return node.getParentOf(ancestorNodeTypes);
+		}
+		return findOutermost(node, ancestorNodeTypes);
+	}
+
+	/**
+	 * Walks upwards from node, repeating the ancestor search from each match, and
+	 * returns the last match found (closest to the root), or null if there is none.
+	 */
+	private static ElementNode findOutermost(ElementNode node, ElementType[] types) throws SyreNixException {
+		ElementNode match = node.getParentOf(types);
+		while(match!=null) {
+			ElementNode next = match.getParentOf(types);
+			// stop if nothing further up matches, or if the search does not move upwards
+			if(next==null || next==match) {
+				break;
+			}
+			match = next;
+		}
+		return match;
 	}
 
 }
